When the camera picker sheet gets an argument of the wrong type, it hides the mistake. If `items` is not an `ArrayList`, the sheet opens blank; if `selectedId` is not a string, no id counts as selected. Neither case says which argument is at fault. Such a value should fail with an `IllegalArgumentException` that names the argument, the expected type and the actual type. Arguments that are left out, null, or an empty list must keep working as now. Likewise, if the layout root is not a `RecyclerView`, an `IllegalStateException` should name the layout and what was found instead.

`onViewCreated` reads `items` with `BundleCompat.getParcelableArrayList` and `selectedId` with `getString`, and it replaces a null from either with an empty default. The comment there justifies this for a missing list. However, both getters also return null when the key holds a value of another type, and the fallback treats that case in the same way. The platform may write a warning to logcat, but the fragment carries on as if the caller had passed nothing.

The mistake is easy to make in Kotlin. `bundleOf("items" to listOf(a, b))` compiles, but it stores the list as a `Serializable` whose class is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`. With the present lines, the getter gives null, `items` becomes `emptyList()`, and the user sees a sheet with no cameras. With the new lines, the same bundle fails with "Argument items must be an ArrayList of CameraPickItem, but it is java.util.Arrays$ArrayList". In the same way, a `selectedId` stored as the integer 7 becomes an empty string today, whereas the new message reports `java.lang.Integer` where a String is required.

I do not want to throw on every null, because the code deliberately accepts an absent list. `containsKey` is not a good enough test either, since a key may be present with a null value, and that also yields the default today. So when a typed getter returns null, I look at the raw value with `args.get`. If that is null as well, nothing was passed and the default stands. `get` is deprecated on newer SDK levels, but it is the only simple way to see a value without committing to its type, so I suppress the warning on that one declaration. It runs only when a typed getter has already returned null, so well-formed arguments never reach it.

One case needs extra care. Kotlin's `emptyList()` is not a `java.util.ArrayList`, so a caller with no cameras to offer could pass it and get an empty sheet, which is the correct result. Rejecting it would turn a harmless call into a crash, so an empty collection of any class still leads to the default. The check does not inspect the elements of a list that the getter does return; an `ArrayList` holding something other than `CameraPickItem` is handled as before.

The setup in `onCreateView` has a similar weakness in its messages. A null view throws a `NullPointerException` that says only "rootView", and a different root type fails in a plain cast whose message cannot mention the layout resource. I fold both into one safe cast that throws an `IllegalStateException` naming `bottom_sheet_notification_camera_pick` and the class found. The exception type changes, which I accept because both cases are programming errors that nobody should be catching. `IllegalStateException` suits a broken layout, while `IllegalArgumentException` suits a value supplied by the caller.

`NotificationStepClickListener` creates this fragment with `CameraPickSheetFragment().apply {`, and it probably sets the arguments in that block. I still have to check that it stores a real `ArrayList` and a `String` there. If it does, it gets the same items and selected id as today. If it does not, its sheet is already blank or has lost its selection, and the new message points straight at the cause. The comment at the top of the file should also state that arguments may be left out but not mistyped, since that is now part of how the fragment is used.

Tests should pin down both sides of the distinction. An absent `items`, a null `items` and an `emptyList()` each have to produce an empty adapter without an exception, and an absent `selectedId` has to produce an empty string. A non-empty `listOf` value and an integer `selectedId` have to throw an `IllegalArgumentException` whose message contains the key and the actual class name. A normal `ArrayList` with a string id should still show its cameras.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras in a bottom sheet so the user can pick one. The camera list and the currently
- * selected id come from the arguments. Tapping an item posts its id as the selectedId fragment
- * result on the parent fragment manager and then dismisses the sheet.
+ * selected id come from the arguments; either may be left out, but a value of the wrong type is
+ * rejected with an IllegalArgumentException. Tapping an item posts its id as the selectedId
+ * fragment result on the parent fragment manager and then dismisses the sheet.
  */
 package app.scripts.ui
 
@@ -24,11 +25,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_notification_camera_pick, container, false)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
         // The layout root is itself the RecyclerView, so it fills both binding slots.
-        val recyclerView = view as RecyclerView
+        val recyclerView = view as? RecyclerView ?: throw IllegalStateException(
+            "Root of bottom_sheet_notification_camera_pick must be a RecyclerView, " +
+                "but it is ${view?.javaClass?.name}"
+        )
         binding = RecyclerPairBinding(recyclerView, recyclerView, 0)
         return recyclerView
     }
@@ -39,10 +40,17 @@
 
         val args = requireArguments()
 
-        // A missing items list becomes an empty list, so the adapter always gets one.
+        // A missing items list becomes an empty list, so the adapter always gets one. A value of
+        // the wrong type is a caller's mistake and must not pass for a missing one.
         val items = BundleCompat.getParcelableArrayList(args, "items", CameraPickItem::class.java)
-            ?: emptyList()
-        val selectedId = args.getString("selectedId") ?: ""
+            ?: run {
+                rejectWrongType(args, "items", "an ArrayList of CameraPickItem")
+                emptyList<CameraPickItem>()
+            }
+        val selectedId = args.getString("selectedId") ?: run {
+            rejectWrongType(args, "selectedId", "a String")
+            ""
+        }
 
         // Both the result key and the bundle key are selectedId, and listeners on the parent
         // fragment manager read the id from that bundle.
@@ -52,6 +60,20 @@
         }, 0)
     }
 
+    // The typed Bundle getters return null both for an absent value and for one of another type.
+    // Called after such a null, this throws only in the second case. An empty collection of
+    // another class, such as emptyList(), is let through because the default means the same.
+    private fun rejectWrongType(args: Bundle, key: String, expected: String) {
+        @Suppress("DEPRECATION")
+        val value = args.get(key) ?: return
+        if (value is Collection<*> && value.isEmpty()) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Argument $key must be $expected, but it is ${value.javaClass.name}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared with the view; the binding!! in onViewCreated depends on
